League search only finds a name when the typed text appears in it exactly, apart from case. A trailing space, words in another order or a missing accent all hide the league, and matches keep list order however weak they are. A search made before the leagues have loaded stays empty, and a slow earlier search can replace a newer one's results.

Match on every typed word in any order, ignoring accents and extra spaces, with names starting with the text first, then matches at word starts, then the rest. Results should follow the latest search and refresh when leagues load.

The whole search today is one loop in `searchLeagues`: it lowercases the trimmed league name and asks whether that contains the lowercased `queryText`. The name is trimmed but the query is not, and the query is treated as one unbroken piece of text. That single `contains` causes most of what is awkward here.

Take a league called "Bundesliga" and the text "bundesliga " with a trailing space, which on-screen keyboards commonly add after a completed word. Under the present lines the check is whether "bundesliga" contains "bundesliga ", which is false, so the league disappears just as the user finishes typing its name. If the query is split into words, the space carries no meaning and the league stays.

Accents and word order fail the same way. For a league named "Série A", the text "serie" is compared with "série a" and does not match, because the accented letter is a different character. For "Premier League", the text "league premier" finds nothing although both words are there. A user typing on a phone has no way to tell that the league exists under a slightly different spelling.

The order of results is the next weakness. Matches are appended in list order, so with "Bundesliga" ahead of "Liga MX", the text "liga" lists "Bundesliga" first, although "Liga MX" is the name that begins with it. On a long list the closest name can end up far down. I want three grades: the name starts with the whole query, every query word starts some word of the name, or the words merely occur somewhere inside.

Timing matters as much as matching. While `_leagues` still holds null, the `let` block is skipped and an empty list is published. Once the response arrives, only `_leagues.value` is assigned, and nothing repeats the search. Someone who types quickly on a slow connection therefore sees no leagues until they change the text again.

There is also a race between searches. Each call launches its own coroutine on the IO dispatcher, and nothing ties one to the next. The search binding calls `onSearchTextChanged` as the text changes, which probably leads here on every keystroke, so two searches can easily overlap. If the older one finishes last, its result stays on screen under the newer text.

For matching I reduce both name and query to lists of plain words: lowercase, decompose with `Normalizer` in NFD form, drop the combining marks, and split on whitespace. A name qualifies when its folded form contains every query word. I keep containment rather than demanding word starts, because a fragment such as "mier" finds "Premier League" today and should go on doing so. Word starts influence only the order.

Anything the present check finds for ordinary text is still found: if a name contains the whole query, it contains each of its words. The new rule only widens the results. With an empty query the word list is empty, `all` is true for every name, and the empty prefix puts them all in the top grade. `sortedBy` is stable, so the full list comes back in its own order. A null name still never matches.

Text consisting only of spaces does change meaning. Today a single space selects the names that have a space inside them, which is an accident nobody would ask for. It now behaves like an empty query and lists every named league. That follows directly from ignoring extra spaces, so I see no reason to make an exception for it.

Folding has limits I accept. Decomposition covers letters that are a base plus a mark, such as "é" or "ü", but "ø" and "ł" do not decompose and still have to be typed as they are. A hand-written substitution table would cover them, at the cost of something to maintain and argue over. I also strip only the general combining diacritics block rather than every non-spacing mark, because in some scripts those marks carry vowels and dropping them would blur distinct words.

For the timing problems I remember the latest text in `currentQuery` and the running coroutine in `searchJob`. Each new search cancels its predecessor before launching. Results are published inside `withContext(Dispatchers.Main)`, and the cancel happens on the main thread too, so a cancelled search that has not yet published cannot do so afterwards. This relies on `searchLeagues` being called on the main thread, which holds for the text binding and the keyboard action as far as I can tell, and I state it in the comment on the function.

When the response is assigned, a remembered query is simply searched again, and if there has been none, `searchResults` is left alone as it is now. Turning the results into a `MediatorLiveData` over the list and the text would also work, but the filtering would still need its own coroutine and cancellation, so it adds machinery without removing any. I also read `_leagues.value` before launching rather than from the IO thread, so each search works on the list that was current when it was asked for.

Because `init` starts the fetch, the new properties have to be declared above it; a property initialised further down would not yet be set if it were needed early, and its initialiser could overwrite a value already stored. Placing them next to `searchResults` satisfies that. The signature of `searchLeagues` and the type of `searchResults` stay the same, so the binding needs no change. Folding every name on each search is more work than a plain lowercase, but it runs off the main thread and a league list is probably short enough for that not to matter.

Tests should pin the matching and the timing separately. With "Bundesliga", "Premier League", "Série A" and "Liga MX" loaded, "liga" should give "Liga MX" then "Bundesliga", "league premier" should give "Premier League", "serie" should give "Série A", and empty text should give all four in list order. For timing, a search made before the response arrives should publish an empty list and then the matches once it does, and two searches in quick succession should end with the results of the second.

@@ -1,6 +1,8 @@
 /*
  * Loads the full league list from the remote API once, when the view model is created, and filters
- * it by name into a second LiveData whenever the user searches. Fetching and filtering run in a
+ * it by name into a second LiveData whenever the user searches. A search matches on words, ignores
+ * case and accents, puts the closest names first, and is repeated when the leagues arrive after it.
+ * Only the latest search publishes its results. Fetching and filtering run in a
  * coroutine scope on the IO dispatcher. That scope is tied to a Job that is cancelled when the
  * view model is cleared. LiveData writes and error callbacks switch to the main thread. Errors go
  * to an optional listener, so nothing is shown if none is attached.
@@ -24,6 +26,7 @@
 import app.ads.NetworkUtils
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +67,21 @@
     private val _searchResults = MutableLiveData<List<LeagueData>>()
     val searchResults: LiveData<List<LeagueData>> get() = _searchResults
 
+    /**
+     * Text of the latest search, or null until the first one. It is kept so that the search can be
+     * repeated when the league list arrives. Used on the main thread only.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The latest search coroutine, cancelled when a newer search replaces it.
+     */
+    private var searchJob: Job? = null
+
+    // Accents that NFD normalisation has split from their base letters.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val wordSeparator = Regex("\\s+")
+
     var errorListener : MatchDetailView? = null
 
     val logTag = "ApiResult"
@@ -111,6 +129,9 @@
                     withContext(Dispatchers.Main) {
                         try {
                             _leagues.value = response
+                            // A search made before this list arrived ran on older data, so it is
+                            // repeated. Without any search so far there is nothing to refresh.
+                            currentQuery?.let { searchLeagues(it) }
                         }
                         catch (e: Exception) {
                             isLoading.set(false)
@@ -145,32 +166,67 @@
 
     }
 
+    /**
+     * Publishes the leagues whose name contains every word of queryText, closest matches first.
+     * Must be called on the main thread. A newer call replaces a search that is still running.
+     */
     fun searchLeagues(queryText: String) {
-
-        viewModelScope.launch {
-            val filteredLeagues = mutableListOf<LeagueData>()
-            // Before the first fetch completes this value is null, so the search publishes an
-            // empty list.
-            _leagues.value?.let { leaguesList ->
-                if (leaguesList.isNotEmpty()) {
-                    for (league in leaguesList) {
-                        // Matching is case-insensitive on the trimmed name: the query "LEAGUE"
-                        // matches " Premier League ", an empty query matches every non-null name,
-                        // and a null name never matches.
-                        if (league.name?.trim()?.lowercase()?.contains(queryText.lowercase()) == true) {
-                            filteredLeagues.add(league)
-                        }
-                    }
-                }
-            }
+        currentQuery = queryText
+        // Before the first fetch completes this value is null, so the search publishes an empty
+        // list and is repeated once the leagues are there.
+        val leaguesList = _leagues.value.orEmpty()
+
+        // Results are published on the main thread, where this cancel also runs, so an older
+        // search can not overwrite the results of a newer one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val filteredLeagues = rankLeagues(leaguesList, queryText)
 
             withContext(Dispatchers.Main) {
                 // An empty match publishes an empty list, so the screen lists no league.
                 _searchResults.value = filteredLeagues
             }
         }
-
-
+    }
+
+    /**
+     * How closely a name matches a query, from best to worst. The declaration order is the order
+     * in which the results are listed.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    private fun rankLeagues(leaguesList: List<LeagueData>, queryText: String): List<LeagueData> {
+        val queryWords = toSearchWords(queryText)
+        // sortedBy is stable, so leagues of equal rank keep the order of the league list.
+        return leaguesList
+            .mapNotNull { league -> matchRank(league.name, queryWords)?.let { rank -> league to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (league, _) -> league }
+    }
+
+    /**
+     * Returns null when the name does not match. An empty query matches every non-null name, and a
+     * null name never matches.
+     */
+    private fun matchRank(name: String?, queryWords: List<String>): MatchRank? {
+        if (name == null) return null
+        val nameWords = toSearchWords(name)
+        val plainName = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { word -> plainName.contains(word) } -> null
+            plainName.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents: " Série  A " gives "serie" and "a".
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+        return plainText.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
 }
